On the nickname screen, the save button stays active when the user edits the name and then restores it, or only adds spaces around it. Saving then sends the nickname they already have. Save should be unavailable while the entry amounts to the starting nickname.

The save button starts disabled, and the watcher then decides its state only by whether the field is empty. Any non-empty text enables it, so the button shows that something has been typed, not that there is anything to save. Since save trims the text before sending it, a name that differs only by surrounding spaces is also a request with no effect.

The watcher needs the nickname the screen opened with. Reading nickName at that moment is unsafe, because the save path reuses that field for the text being sent, so after a failed attempt it probably no longer holds the starting value. I therefore take a final local copy before the field is prefilled, which the anonymous watcher can capture. I prefer disabling the button to rejecting the tap with another message, because the button already expresses whether saving makes sense.

Take a starting nickname of "Anna". Typing a letter to get "Annab" and deleting it again leaves "Anna", which enables save today and disables it under the new condition. "Anna " with a trailing space goes the same way, while "Annab" and "anna" stay enabled, since the comparison is exact. I trim only the typed side: if the starting value were "Anna " itself, saving "Anna" would be a real change and should remain possible.

When there is no starting nickname, the comparison is skipped. A field holding only spaces then still enables save and is caught by the check after trimming, as the present comment describes. An empty field still disables the button. Tests should pin down the restored name, the added space, a real change, and the spaces-only case with a missing or empty starting nickname. One thing still has to be checked: that callers pass the nickname actually stored, not a placeholder the user might want to save unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, prefilling the field from the intent extra get_nick. The save
- * button stays disabled until the text is changed to something non-empty. Save trims and checks
+ * button is enabled only after an edit, while the text is non-empty and does not amount to the
+ * starting nickname once trimmed. Save trims and checks
  * the text, encodes it and sends it through IUserExternInfoLogic.updateNickName. A reply with
  * result code 0 and a response body decodes the name and stores it in ConfigUtil and
  * RightsProvideCenter. It then returns the name to the caller with RESULT_OK and broadcasts a
@@ -103,6 +104,9 @@
         rigthTx.setEnabled(false);
 
         nickEditText = (EditText) findViewById(R.id.nick_editText);
+        // Copy of the nickname the screen opened with. A save attempt overwrites nickName, so the
+        // watcher below compares against this value instead.
+        final String startingNick = nickName;
         if (!TextUtils.isEmpty(nickName)) {
             nickEditText.setText(nickName);
             // Places the cursor after the prefilled nickname.
@@ -126,9 +130,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled whenever the field holds at least one character. Text made only
-                // of spaces still enables it, and the onClick check catches it after trimming.
-                if (TextUtils.isEmpty(s)) {
+                // Save is enabled whenever the field holds at least one character, unless the
+                // trimmed text is the starting nickname and there is nothing to save. Text made
+                // only of spaces still enables it, and the onClick check catches it after trimming.
+                boolean isUnchanged = !TextUtils.isEmpty(startingNick)
+                        && TextUtils.equals(s.toString().trim(), startingNick);
+                if (TextUtils.isEmpty(s) || isUnchanged) {
                     rigthTx.setEnabled(false);
                 } else {
                     rigthTx.setEnabled(true);
